Switching environments leaves the global server state inconsistent in two ways. The production flag starts true and is never updated, so after a tester picks a dev or UAT server (or the environment is reset), the SSO flow still treats the app as production and jumps to the CIL production server. Also, the CIL regression entry is written with a trailing slash, so selecting it yields a base URL ending in a double slash and an action URL ending in a slash. Each environment switch should leave both URLs and the production flag in agreement.

Three methods move the app between servers. `resetEnv` and `setEnv` read an entry from `urls`, and `setCilEnv` reads `CHROMA_PROD_URL_CIL`. Each one assigns `BASE_URL` as the entry plus "/" and `ACTION_URL` as the bare entry. None of them touches `isProdEnv`. That flag is declared `true` next to the two URL fields because the app starts on `PROD_URL`, and from then on nothing in this class changes it.

The flag is not just decoration. The SSO login screen checks `Constant.isProdEnv` and, when it is true, calls `Constant.setCilEnv()`. The login screen calls `Constant.setEnv(i)` and `Constant.resetEnv()`. So if someone picks the dev server on the login screen and then goes through SSO, the stale `true` sends them to the CIL production server instead of keeping the server they chose. The fault is in this class, because the flag and the URLs it describes are changed independently.

The second weakness is the class header's claim that every switch "keeps BASE_URL equal to ACTION_URL plus a trailing slash". That holds only for entries written without a trailing slash. `REGRESSION_CIL_URL` is the one entry in `urls` that ends with "/". It sits at position 7, so `setEnv(7)` makes `ACTION_URL` end in "/" and `BASE_URL` end in "//". The logout request builder appends "mpages/logout" to `BASE_URL`, and the cancel-leave screen appends "api/v1/tms/cancelleaves?..." to it. Both get a doubled slash in the path. The claim adapters append image paths to `ACTION_URL` and probably hit the same problem whenever those paths start with a slash. Some servers tolerate an empty path segment and some do not, so this environment behaves differently from every other one for no reason.

I could fix the data by deleting the slash from the `REGRESSION_CIL_URL` literal. But that field is public, non-final and may be read or reassigned elsewhere, and the literal is effectively configuration. A sturdier fix normalises at the point of use, so whatever form an entry takes, the two derived fields come out in the documented shape. I will keep the literal as it is and strip trailing slashes where the URLs are applied.

Both problems sit in the same three methods, so I want one place that performs an environment switch. A private `applyEnv(String url, boolean prod)` will:
- trim trailing slashes from `url` with a small private `trimTrailingSlashes`,
- assign `ACTION_URL` to the trimmed value and `BASE_URL` to the trimmed value plus one "/",
- set `isProdEnv` to `prod`.

The trim walks back from the end while the character is '/' and takes the substring. That removes any number of trailing slashes and returns the string unchanged when there are none. For an all-slash string it yields "", which no entry is, and the result is still well defined.

Next, how should `setEnv` decide whether a position is production? Comparing `urls.get(pos)` with `PROD_URL` at call time looks natural. But the existing comment warns that the URL fields are non-final and that `urls` copies their values at class load. If `PROD_URL` is reassigned later, that comparison would quietly stop matching position 9 even though position 9 still holds the production server. I will instead record the position once: a private `PROD_POS` initialised from `urls.indexOf(PROD_URL)`, declared right after `urls`. Static fields initialise in textual order, so `urls` and `PROD_URL` are both set when it runs, and it evaluates to 9. `setEnv` then passes `pos == PROD_POS` as the production flag. `setCilEnv` passes `true`, since `CHROMA_PROD_URL_CIL` is the CIL production server.

`resetEnv` becomes `setEnv(0)`. It still returns to `CHROMA_DEV_URL` at index 0, as its comment says; I am not changing where a reset goes. Going through `setEnv` means the flag follows automatically: index 0 is not `PROD_POS`, so a reset now clears `isProdEnv`.

Keeping the out-of-range behaviour matters because the comment on `setEnv` promises it. Today `urls.get(pos)` throws `IndexOutOfBoundsException` before either field is assigned, so both keep their old values. In the new shape, `setEnv` reads `urls.get(pos)` into a local before calling `applyEnv`. A bad position therefore still throws before anything is assigned, and now `isProdEnv` also keeps its old value. I will extend the comment to say so.

Two examples:
- `setEnv(7)`. Today `ACTION_URL` is the regression CIL entry with its trailing slash, `BASE_URL` ends in a double slash, and `isProdEnv` stays whatever it was, `true` on a fresh start. Afterwards `ACTION_URL` is the same address without the final slash, `BASE_URL` ends with exactly one slash, and `isProdEnv` is `false`.
- `resetEnv()` followed by the SSO check. Today the URLs point at `CHROMA_DEV_URL` but `isProdEnv` is still `true`, so SSO overrides them with the CIL production server. Afterwards `isProdEnv` is `false` and SSO leaves the dev server alone.

`setEnv(9)` gives the same URLs as before and sets `isProdEnv` to `true`, which matches the initial state.

Some things stay exactly as they are:
- The startup values: `BASE_URL` is `PROD_URL` plus "/", `ACTION_URL` is `PROD_URL`, and `isProdEnv` is `true`. `PROD_URL` has no trailing slash, so these already satisfy the invariant.
- The contents and order of `urls`.
- The public names and signatures of the three methods and the flag, so every existing call compiles and behaves as before, apart from the flag now being correct and the one slash-terminated entry being normalised.
- The direct reads of `BASE_URL` and `ACTION_URL` by the request builders and adapters. They keep working and simply stop seeing the doubled slash.

It is probably worth checking whether any screen assigns `isProdEnv` directly to compensate for the old behaviour. If one does, it now simply repeats what the switch already did.

The comments need to match the new code. The class header should say that the switch methods also keep `isProdEnv` in step. The `urls` comment should note that an entry may carry a trailing slash and that `setEnv` drops it. The flag gets its own comment describing what it means and who maintains it. `PROD_POS` and the two helpers get short comments explaining why the position is fixed at class load and what trimming produces.

A test should pin down several cases:
- For every valid position, `BASE_URL.equals(ACTION_URL + "/")` holds and `ACTION_URL` does not end with "/". Position 7 is the case that fails today.
- `isProdEnv` is `true` only after `setEnv(9)` or `setCilEnv()`, and `false` after `resetEnv()` and after `setEnv` with any other valid position.
- `setEnv(11)` and `setEnv(-1)` throw `IndexOutOfBoundsException` and leave `BASE_URL`, `ACTION_URL` and `isProdEnv` unchanged.
- `setCilEnv()` after `resetEnv()` gives the CIL production URL with a single trailing slash on `BASE_URL` and the flag back at `true`.

@@ -3,7 +3,9 @@
  * environment, tenant codes, preference and Intent keys, menu labels, status texts and integer
  * codes for screens and web calls. BASE_URL and ACTION_URL start on PROD_URL and are replaced by
  * resetEnv, setEnv or setCilEnv, each of which keeps BASE_URL equal to ACTION_URL plus a trailing
- * slash. Nested interfaces act as namespaces whose fields are implicitly public static final.
+ * slash, drops any trailing slash the chosen entry was written with, and sets isProdEnv to match
+ * the server it selects. Nested interfaces act as namespaces whose fields are implicitly public
+ * static final.
  */
 package constants;
 
@@ -47,14 +49,26 @@
     /**
      * setEnv indexes this list: 0 is CHROMA_DEV_URL, 9 is PROD_URL, 10 is HCMUAT4, so valid
      * positions run 0 to 10. CHROMA_PROD_URL_CIL is absent and reachable only through setCilEnv.
+     * Entries may be written with a trailing slash, as REGRESSION_CIL_URL is; setEnv drops it so
+     * the URL fields keep their usual shape.
      */
     public static List<String> urls = Arrays.asList(CHROMA_DEV_URL, HCMUAT1, REGRESSION_URL, REGIDOR_URL, PREPROD_URL, DEMO_URL, GDEMO_URL, REGRESSION_CIL_URL, UAT4_URL, PROD_URL, HCMUAT4);
+    /**
+     * Position of PROD_URL in urls, fixed at class load like the list itself, so reassigning
+     * PROD_URL later does not change which position setEnv treats as production.
+     */
+    private static final int PROD_POS = urls.indexOf(PROD_URL);
     /**
      * Static fields initialize in textual order, so PROD_URL is already set here and the app
      * starts on production.
      */
     public static String BASE_URL = PROD_URL + "/";
     public static String ACTION_URL = PROD_URL;
+    /**
+     * True while BASE_URL and ACTION_URL point at a production server, PROD_URL or
+     * CHROMA_PROD_URL_CIL. It starts true with the URLs above, and resetEnv, setEnv and
+     * setCilEnv set it along with the URLs, so it always describes the server in use.
+     */
     public static boolean isProdEnv = true;
     public static boolean isRememberMe = false;
     private static final String TAG = "CHROMA LOG";
@@ -90,32 +104,61 @@
     public static boolean isModifyEnable = false;
 
     /**
-     * Returns to index 0, CHROMA_DEV_URL, not to the PROD_URL the fields start with.
+     * Returns to index 0, CHROMA_DEV_URL, not to the PROD_URL the fields start with. Because
+     * index 0 is not production, this also sets isProdEnv to false.
      */
     public static   void    resetEnv()
     {
-        BASE_URL=urls.get(0)+"/";
-        ACTION_URL=urls.get(0);
-    }
-
-    /**
-     * Example: setEnv(9) sets ACTION_URL to PROD_URL and BASE_URL to PROD_URL plus "/". A pos
-     * outside 0 to 10 throws IndexOutOfBoundsException before either field is assigned, so both
-     * keep their old values.
+        setEnv(0);
+    }
+
+    /**
+     * Example: setEnv(9) sets ACTION_URL to PROD_URL, BASE_URL to PROD_URL plus "/" and
+     * isProdEnv to true; any other valid pos sets isProdEnv to false. setEnv(7) drops the trailing
+     * slash REGRESSION_CIL_URL is written with, so BASE_URL ends with a single "/". A pos outside
+     * 0 to 10 throws IndexOutOfBoundsException before anything is assigned, so BASE_URL,
+     * ACTION_URL and isProdEnv all keep their old values.
      */
     public static   void    setEnv(int pos)
     {
-        BASE_URL=urls.get(pos)+"/";
-        ACTION_URL=urls.get(pos);
+        String url=urls.get(pos);
+        applyEnv(url, pos==PROD_POS);
     }
 
     /**
      * Targets the CIL production URL, which setEnv cannot select because it is not in urls.
+     * Sets isProdEnv to true, since this is a production server.
      */
     public static   void    setCilEnv()
     {
-        BASE_URL=CHROMA_PROD_URL_CIL+"/";
-        ACTION_URL=CHROMA_PROD_URL_CIL;
+        applyEnv(CHROMA_PROD_URL_CIL, true);
+    }
+
+    /**
+     * Points both URL fields at url and records whether it is a production server. Trailing
+     * slashes are dropped from url first, so ACTION_URL never ends with "/" and BASE_URL ends
+     * with exactly one, however the entry was written.
+     */
+    private static void applyEnv(String url, boolean prod)
+    {
+        String actionUrl=trimTrailingSlashes(url);
+        BASE_URL=actionUrl+"/";
+        ACTION_URL=actionUrl;
+        isProdEnv=prod;
+    }
+
+    /**
+     * Returns url without any trailing "/" characters: "abc//" gives "abc", and a url that does
+     * not end with "/" comes back unchanged.
+     */
+    private static String trimTrailingSlashes(String url)
+    {
+        int end=url.length();
+        while (end>0 && url.charAt(end-1)=='/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
